The helper tests only check that removing data wipes everything. Nothing shows that cancelling one saved station keeps the others, that cancelling an id that was never saved does no harm, or that the charge table still takes a new record after it is cleared. A removal that deleted too much, or a clear that broke later saves, would still pass. The tests should cover these cases.

The collection test saves a station with id "1024" and one with an empty id, then cancels both and checks that the list is empty. The charge test adds two records, checks that only the second is kept, then clears the table and checks that the lookup gives null. Each test's removals end with an empty table. So a cancelCollection that cleared the whole table would pass, as would one that ignored its argument whenever only the targeted rows existed. The same goes for a clear that left the charge helper unable to store anything afterwards. These are the cases a real user hits: un-starring one station of several from the saved tab, or starting a new charge after the previous one was cleared.

I want a separate test method for targeted cancellation, rather than more steps in the existing collection test. That test already carries the empty-id-to-key-0 story and the key ordering, and mixing a third station into it would make its count assertions harder to follow. The new method saves two stations, "1024" and "2048", confirms two rows, and cancels "4096", which was never saved. The helper probably deletes by key, and deleting a missing key is a no-op, so the count stays at 2. It then cancels "2048" and checks several things: one row is left, its id is 1024, its address is still "Station road 1", isCollected is true for the kept station, and it is false for the dropped one. Checking the remaining row's contents, not only the count, shows that the right row survived.

For the charge helper the natural place is the end of the existing test, since it already reaches the cleared state. After clear I add chargeInfo("order-3", "1"). Then I check that the DAO count is 1 and that getChargingInfo returns order "order-3" with gun "1". The gun differs from the "2" stored before the clear, so a stale row leaking through would show up. Today the test stops at the null lookup after clear, and this extra step pins that the table is reusable.

The javadoc on chargeInfo says only the order and gun differ "between the two adds". With a third add that is no longer true, so I reword it to speak of adds in general. The station builder needs no change, because the new test uses the same fixed coordinates and only varies the id and address. Each Robolectric test probably gets a freshly started AppContext and so an empty database. The existing test already relies on that when it asserts an empty table at the start, and the new method makes the same assumption.

For example, under the current tests a cancelCollection("2048") that wiped every row goes unnoticed. Under the new method it leaves zero rows where one is expected, and isCollected(kept) is false instead of true, so the method fails.

@@ -49,6 +49,12 @@
         // clear empties the table, so the lookup returns null again.
         helper.clear();
         assertNull(helper.getChargingInfo());
+
+        // A record added after clear is stored on its own, with nothing left over from before.
+        helper.add(chargeInfo("order-3", "1"));
+        assertEquals(1, AppContext.getDaoSession().getChargeDao().count());
+        assertEquals("order-3", helper.getChargingInfo().orderId);
+        assertEquals("1", helper.getChargingInfo().gunId);
     }
 
     @Test
@@ -86,8 +92,31 @@
         assertEquals(0, helper.getCollections().size());
     }
 
+    @Test
+    public void cancelCollectionRemovesOnlyTheNamedStation() {
+        CollectionHelper helper = new CollectionHelper();
+        RetNetpointsInfo.StationsInfo kept = station("1024", "Station road 1");
+        RetNetpointsInfo.StationsInfo dropped = station("2048", "Station road 2");
+        helper.addCollection(kept);
+        helper.addCollection(dropped);
+        assertEquals(2, helper.getCollections().size());
+
+        // An id that was never saved leaves the table as it is.
+        helper.cancelCollection("4096");
+        assertEquals(2, helper.getCollections().size());
+
+        // Cancelling one station keeps the other row, with its address untouched.
+        helper.cancelCollection("2048");
+        List<Collection> saved = helper.getCollections();
+        assertEquals(1, saved.size());
+        assertEquals(1024L, (long) saved.get(0).getId());
+        assertEquals("Station road 1", saved.get(0).getStationAddr());
+        assertTrue(helper.isCollected(kept));
+        assertFalse(helper.isCollected(dropped));
+    }
+
     /**
-     * Fixed company and charger numbers; only the order and the gun differ between the two adds.
+     * Fixed company and charger numbers; only the order and the gun differ between adds.
      */
     private static ChargeInfo chargeInfo(String orderId, String gunId) {
         ChargeInfo info = new ChargeInfo();
